When a logged-out user taps the wishlist control on a game, they get a message saying that they must log in, and the tap is then forgotten. After logging in they have to find the game again and tap it a second time. We want the game they last tried to add to go onto their wishlist once they log in, with the usual confirmation and with the list showing it. A tap from long before the login should not take effect, and a game that is already on the wishlist must never be removed this way.

The gap is in the else branch of `actionWishlist`. When `userService.isLoggedIn` is false, the method shows `R.string.wishlist_add_require_login_msg` and ends. The `game` argument goes out of scope there, so nothing in the presenter knows later which game the user wanted. The message asks for a login, but the login does not lead back to the thing that prompted it.

The other half of the flow already exists. The handler of the logged-in observer receives `b` and passes it to `vu?.updateLoggedIn(b)`, and `onLink` reads `userService.isLoggedIn` for the same purpose. These are the two moments when the presenter learns that the user is logged in. I therefore need to remember the tap in the else branch and pick it up at those two moments, and no new signal from `userService` is required.

I want both moments, not just the observer. The login probably happens on another screen, and depending on how that screen is shown, the presenter may stay linked or may be unlinked and linked again. `StoreResultsPresenter` calls `super.onLink` first and only then subscribes its listeners, so a login that finishes while nothing is subscribed could be missed by the observer alone. Checking in `onLink` covers that case if the same presenter instance is linked again. If a new instance is created instead, the remembered tap is lost and the user is where they are today.

Because two callers can pick up the same tap, it must be used only once. `resumePendingWishlist` sets `pendingWishlistGame` to null before it does anything else with the game. If `onLink` has already resumed the tap and the observer then delivers true, the second call finds null and returns. The same rule means that a failed add is not repeated at the next login. The user sees the normal error, and tapping again is their decision.

The main trap is that `actionWishlist` is a toggle. It computes `doRemove` from `userService.whishlist.wishlistSet.contains(id)`, which is right for a tap by a logged-in user, who can probably see whether the game is on the list. A logged-out user is told to log in to add something, so replaying the toggle could delete a game that their account already holds. I handle this twice: `resumePendingWishlist` returns without a request if the set contains the game, and `actionWishlist` forces `doRemove` to false when `resumed` is true. The second guard matters if the set is filled between the two reads.

Take a game with id 42 that is not on the wishlist. Today a logged-out tap shows the prompt, and a login one minute later only calls `updateLoggedIn(true)`, so game 42 is still not on the wishlist. With the new lines the tap also stores the game and the time. At the login the age is about 60,000 ms, which is under the limit of 600,000 ms, so `actionWishlist` runs with `resumed` true and `doRemove` false. On success the user sees `wishlist_added_msg`.

Now suppose that game 42 is already on that account's wishlist. A bare replay of the tap after the login would compute `doRemove` as true and take the game off. With the new lines `contains(game.id)` is true, so the method returns, no request is sent and no message appears. The outcome that the user asked for already holds, so staying silent seems better to me than confirming an add that did not take place.

The age limit exists because a login can have nothing to do with the earlier tap. Someone may ignore the prompt, browse for an hour and then log in for another reason, and a game appearing on their wishlist would be a surprise. Ten minutes leaves time to type a password or fetch a code from a mail. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and because this clock keeps counting while the device sleeps. The comparison is strictly greater than, so a tap that is exactly 600,000 ms old still counts.

Only one game is remembered, and a later logged-out tap replaces the earlier one. A queue would send several requests at the moment of login and show a row of messages for taps that each received the same prompt, which is more than the need justifies. Tapping the same game twice while logged out keeps that game and renews its time. It does not cancel the first tap, because both taps get the same prompt and nothing tells the user that the second one means something different.

I considered a separate method for the resumed add, but it would duplicate the request together with its timeout, messages and error handling. A `resumed` parameter that defaults to false keeps one path, and the existing call that passes only `game` behaves as before. The resumed add also goes through the same analytics step ahead of the request. The event is therefore recorded when the add is really attempted, while the logged-out tap itself still records nothing.

The success branch needs one addition. After an ordinary tap it only shows a message, probably because the vu has already changed the control that was touched. A resumed add has no fresh tap behind it, so the row may still look as if the game were not on the wishlist. For that case I call `vu?.forceRefreshList()` after the message, which is the call that the failure path already makes. Ordinary successful taps get no extra refresh.

There is one dependency I should check in the user service. The login signal may arrive before the account's wishlist has been loaded, and then the set would not yet contain a game that the account holds. The new lines would send an add for it, never a removal, so the worst case is a redundant request and whatever message its result produces. `resumePendingWishlist` also checks `isLoggedIn` itself. If a login signal is handled after the user has logged out again, the tap stays remembered and no second prompt is shown.

Tests should pin down the sequence and its limits. A logged-out tap followed by a login signal should give exactly one add for that game, and a second login signal should give none. A link with `isLoggedIn` already true should resume a tap remembered before the unlink. A game already in the set should cause neither an add nor a removal, a tap older than ten minutes should be dropped, and of two logged-out taps only the later game should be added. A tap by a logged-in user should still toggle in both directions without a list refresh on success.

@@ -8,6 +8,7 @@
 package io.dalnozo.gog.client.ui.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
@@ -35,6 +36,25 @@
  */
 abstract class ResultsPresenter<V : ResultsVu> (kodein: Kodein = App.kodein): BasePresenter<V>() {
 
+    private companion object {
+        /**
+         * How long a wishlist tap made while logged out stays valid. A login that comes later than
+         * this probably has nothing to do with the tap.
+         */
+        const val PENDING_WISHLIST_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The game that was last tapped for the wishlist while logged out, or null if there is none.
+     * It is kept across an unlink, because logging in may take the user to another screen.
+     */
+    private var pendingWishlistGame: GogListingProduct? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the tap that set pendingWishlistGame.
+     */
+    private var pendingWishlistAt: Long = 0L
+
     @Volatile
     protected var loadingBusy: Boolean = false
 
@@ -46,6 +66,9 @@
     override fun onLink(vu: V, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
         vu.updateLoggedIn(userService.isLoggedIn)
+        // The login may have happened while this presenter was unlinked, in which case the
+        // logged-in observer had no subscriber to tell.
+        resumePendingWishlist()
     }
 
     public override fun onUnlink() {
@@ -71,6 +94,9 @@
                                 { b ->
                                     Timber.d("loggedInObserver: $b")
                                     vu?.updateLoggedIn(b)
+                                    if (b) {
+                                        resumePendingWishlist()
+                                    }
                                 },
                                 { Timber.e(it, "loggedInObserver failed") }))
     }
@@ -100,14 +126,19 @@
 
     /**
      * Toggles a game on the wishlist, but only for a logged-in user; the network call runs on the
-     * io scheduler with a 30-second timeout.
-     */
-    private fun actionWishlist(game: GogListingProduct) {
+     * io scheduler with a 30-second timeout. For a logged-out user the game is remembered, so that
+     * it can be added after a login.
+     *
+     * @param resumed true if the tap was made while logged out and is carried out only now; such a
+     * tap can add the game but never remove it
+     */
+    private fun actionWishlist(game: GogListingProduct, resumed: Boolean = false) {
 
         if (userService.isLoggedIn) {
             val id = game.id
-            // an item already on the wishlist is removed, otherwise it is added
-            val doRemove = userService.whishlist.wishlistSet.contains(id)
+            // an item already on the wishlist is removed, otherwise it is added; a resumed tap
+            // was a request to add, so it must not turn into a removal
+            val doRemove = !resumed && userService.whishlist.wishlistSet.contains(id)
 
             // The analytics event is sent before the request, so it is recorded even if the
             // request later fails.
@@ -122,6 +153,11 @@
                                 Timber.d("actionWishlist success = $b, doRemove= $doRemove")
                                 Timber.d("showMessage")
                                 vu?.showMessage(if (doRemove) R.string.wishlist_removed_msg else R.string.wishlist_added_msg)
+                                if (resumed) {
+                                    // No fresh tap preceded this add, so the list may still show
+                                    // the game as not being on the wishlist.
+                                    vu?.forceRefreshList()
+                                }
                             },
                             { t ->
                                 Timber.e(t, "actionWishlist error, doRemove= $doRemove")
@@ -134,9 +170,38 @@
                                 }
                     })
         } else {
-            // A logged-out user only sees a login prompt, and no service call is made.
+            // A logged-out user only sees a login prompt, and no service call is made. The game
+            // replaces any remembered earlier, so only the latest tap is resumed after a login.
+            pendingWishlistGame = game
+            pendingWishlistAt = SystemClock.elapsedRealtime()
             vu?.showMessage(R.string.wishlist_add_require_login_msg)
         }
+    }
+
+    /**
+     * Adds the game remembered from a logged-out tap, if the user is logged in by now and the tap
+     * is recent enough. Does nothing if no game is remembered.
+     */
+    private fun resumePendingWishlist() {
+        if (!userService.isLoggedIn) {
+            return
+        }
+        val game = pendingWishlistGame ?: return
+        val age = SystemClock.elapsedRealtime() - pendingWishlistAt
+
+        // Forgotten before anything else happens, so that a repeated login signal cannot add the
+        // game twice and a failed add is not tried again at the next login.
+        pendingWishlistGame = null
+
+        if (age > PENDING_WISHLIST_LIMIT_MS) {
+            Timber.d("pending wishlist tap dropped, age = $age ms")
+            return
+        }
+        if (userService.whishlist.wishlistSet.contains(game.id)) {
+            // The account already has the game on its wishlist, so there is nothing to add.
+            return
+        }
+        actionWishlist(game, resumed = true)
     }
 
     /**
